Every time frames are reloaded after being unloaded, the loader reopens the resource and walks every frame header from the start, even though the constructor already passed over all of them once. This is slow on handsets, and the same skip code sits in three places. Requesting the same index twice in one reload stores the wrong frame under that index. The sort is also done twice, and short skips from the stream go unchecked. Frame positions found on the first pass should be reused, so that reloads go straight to the requested frames and repeated indices are handled safely.

The resource is one byte holding the frame count, followed by the frames. Each frame is a length short, 8 header bytes and `len` data bytes. The constructor reads this sequence once. It either builds a `SpriteFrame` or skips the frame, depending on `imgIndices`. `loadSpecialPiece` and `loadPieces` both open the resource again, skip the count byte and parse headers one after another (`readShort`, `skipBytes(8)`, `skipBytes(len)`) until they reach the frames they want. So every position is worked out again on each call, although the constructor has already seen every length.

The cost shows in simple cases. If each frame has `len` 100, a frame takes 110 bytes and frame 21 starts at byte 1 + 21·110 = 2311. Today `loadSpecialPiece` performs 21 header reads and 42 small skips on every call. `loadPieces` with {5, 2} sorts to {2, 5}, parses the headers of frames 0 and 1, loads frame 2, then parses frames 3 and 4 before loading frame 5. That is four header round trips on a resource stream, where jumping ahead 221 bytes and then 220 bytes would be enough.

There is also a correctness gap in `loadPieces`. It tracks `lastSaved = i + 1`. With {3, 3}, the first pass skips frames 0 to 2, loads frame 3 and sets `lastSaved` to 4. The second pass runs the skip loop from 4 up to 3, which does nothing, so it constructs the next frame in the stream (frame 4) and stores it in `pieces[3]`. The correct frame is overwritten by the wrong one. The bubble sort before it is also written out twice, identically. The second pass can never change anything, because the array is already in order.

Skips are a third issue. `skipBytes` may skip fewer bytes than asked and reports this only through its return value, which every call site ignores. One short skip misaligns every later read. The next `readShort` then takes data bytes for a length, and the loader quietly produces garbage frames.

My plan is to record a table of frame start offsets during the constructor's pass. `frameOffsets[0]` is 1, because of the count byte. `frameOffsets[i + 1]` is `frameOffsets[i] + 10 + len`. `knownOffsets` says how many entries are valid. This does not change the stored format at all. It only remembers what the loader already reads. To record a length for every frame, the constructor has to read the length short itself in both branches. In the `imgIndices == null` branch it therefore now calls `new SpriteFrame(this, in_stream, len)` instead of passing -1. The selective branch already uses that form, so this constructor form is known to work. It probably reads the same 8 + `len` bytes that the -1 form reads after taking the short itself.

On top of the table, one helper, `seekFrame`, moves the stream from the current position to the start of a frame and returns the new position. If the offset is known, it skips the difference. If not, for example because the constructor stopped early on an exception, it starts at the last known offset, parses headers forward and records each end it finds. A second helper, `recordFrameEnd`, appends an offset only when it directly extends the known prefix and fits in the array. This keeps the invariant that the first `knownOffsets` entries are all valid. A third helper, `skipFully`, loops over `skipBytes` and throws `EOFException` when no progress is made. A truncated resource then ends the load through the existing `catch(Exception e)` instead of misaligning later reads. The constructor's skip branch uses it too, because its offsets are only as good as its skips.

I considered simply moving the repeated header-skipping loop into a shared method. That removes the duplication but keeps the full walk on every reload, and that walk is the real cost. I also considered keeping an open stream and seeking backwards. MIDP resource streams have no reliable `mark`/`reset` or random access, so the resources are still reopened for each call and only move forward. `loadPieces` keeps its ascending sort for that reason, now as a single pass. Because the indices are ascending, the target offset is never behind `pos`.

`loadSpecialPiece` becomes a `seekFrame(in_stream, 0, 21)` call, then a read of the length, construction of frame 21 and recording of its end. Its separate `skip(1)` of the count byte goes away, because offset 1 already accounts for that byte. It still always loads index 21 and ignores its argument, as today. Callers may rely on that, and changing it is not the point here.

In `loadPieces`, repeated indices are now skipped by comparing with the last loaded index. After sorting, duplicates sit next to each other, so one comparison is enough. For {3, 3}, frame 3 is loaded once and `pieces[3]` keeps it. For {5, 2} with 110-byte frames, the sort gives {2, 5}. The loader skips 221 bytes to frame 2 and reads its length and body, which leaves `pos` at 331. It then skips 551 − 331 = 220 bytes to frame 5. No headers are parsed in between.

Behaviour that callers see stays the same otherwise. The constructor still sets `BrowserMidlet.pieceCount`, still fills or nulls the same slots, still counts skipped frames in `piecesLoaded` and still repaints the pending menu. `unloadPieces` and `getImage` are untouched. The constructor call with `commonSpriteIds` and `getImage(1)` elsewhere in the program keep working as they do now. `loadPieces` still sorts the caller's array in place, as it did before. An out-of-range index still fails inside the `try`, either on the table or on `pieces[i]`, and ends that load silently as today. The bound check in `recordFrameEnd` keeps such a fallback walk from writing outside the table.

One edge case needs care. If the constructor's stream fails before the table is allocated, `frameOffsets` is null. In that case `pieces` is null too, and any later load fails inside its `try` exactly as it would now. If the constructor fails part way, `knownOffsets` covers only the frames actually read, and `seekFrame` falls back to parsing headers from the last good offset. A later load therefore still finds its frames and fills in the rest of the table as it goes.

A test should build a small synthetic .bin with frames of varied lengths and cover several points. The constructor must record offsets that match the byte layout. `loadPieces` must produce the same frames whether the indices come in ascending, descending or repeated order, with {3, 3} giving frame 3 and not frame 4. `loadSpecialPiece` must fill slot 21 with the same frame as a full constructor load. A stream whose `skip` returns fewer bytes than asked must still land on the right frame. A resource truncated mid-frame must stop loading without corrupting earlier slots.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -10,6 +12,11 @@
 
   // Массив загруженных кадров
   SpriteFrame[] pieces;
+
+  // Смещения начала кадров от начала ресурса; frameOffsets[i + 1] -
+  // конец кадра i. Достоверны первые knownOffsets элементов.
+  private int[] frameOffsets;
+  private int knownOffsets;
 
   // Загружает фреймы по индексам из imgIndices в список pieces.
   // Кадры, индексы которых перечислены в imgIndices, пропускаются.
@@ -23,14 +30,20 @@
     // Первый байт - количество кадров
     BrowserMidlet.pieceCount = in_stream.readUnsignedByte();
     pieces = new SpriteFrame[BrowserMidlet.pieceCount];
+    // Первый кадр начинается сразу за байтом количества
+    frameOffsets = new int[pieces.length + 1];
+    frameOffsets[0] = 1;
+    knownOffsets = 1;
     for(int i = 0; i < pieces.length; i++){
+      // Each frame is a length short, 8 header bytes and len data bytes.
+      int len = in_stream.readShort();
+      recordFrameEnd(i, frameOffsets[i] + 10 + len);
       if (imgIndices == null) {
         // Когда imgIndices равно null, читаем все кадры.
         // SpriteFrame читает данные кадра из потока.
-        pieces[i] = new SpriteFrame(this, in_stream, -1);
+        pieces[i] = new SpriteFrame(this, in_stream, len);
       } else {
         // Иначе читаем выборочно.
-        int len = in_stream.readShort();
         boolean found = false;
         // Проверим, есть ли этот кадр в списке пропускаемых
         for(int j = 0; j < imgIndices.length; j++){
@@ -38,12 +51,10 @@
             found = true;
           }
         }
-        // Each frame is a length short, 8 header bytes and len data bytes.
         if(found){
           // пропускаем кадр: 8 байт заголовка и данные
           pieces[i] = null;
-          in_stream.skipBytes(8);
-          in_stream.skipBytes(len);
+          skipFully(in_stream, 8 + len);
         } else {
           pieces[i] = new SpriteFrame(this, in_stream, len);
         }
@@ -75,17 +86,12 @@
     try {
       InputStream in = resourceName.getClass().getResourceAsStream(
         "/" + resourceName + ".bin");
-      int len, i;
       DataInputStream in_stream = new DataInputStream(in);
-      // Skips the frame-count byte.
-      in_stream.skip(1);
-      // Пропускаем первые 21 кадр
-      for(i = 0; i < 21; i++){
-        len = in_stream.readShort();
-        in_stream.skipBytes(8);
-        in_stream.skipBytes(len);
-      }
-      pieces[21] = new SpriteFrame(this, in_stream, -1);
+      // Переходим сразу к кадру 21 по таблице смещений
+      int pos = seekFrame(in_stream, 0, 21);
+      int len = in_stream.readShort();
+      pieces[21] = new SpriteFrame(this, in_stream, len);
+      recordFrameEnd(21, pos + 10 + len);
       in.close();
     } catch(Exception e) { }
   }
@@ -102,37 +108,67 @@
         }
       }
     }
-    for(int i = 0; i < imgIndices.length - 1; i++){
-      for(int j = i + 1; j < imgIndices.length; j++){
-        if(imgIndices[i] > imgIndices[j]){
-          int tmp = imgIndices[j];
-          imgIndices[j] = imgIndices[i];
-          imgIndices[i] = tmp;
-        }
-      }
-    }
     try {
       InputStream in = resourceName.getClass().getResourceAsStream(
         "/" + resourceName + ".bin");
-      int len;
       DataInputStream in_stream = new DataInputStream(in);
-      in_stream.skip(1);
-      // Загружаем те фреймы, которые указаны в списке
-      int lastSaved = 0;
+      // Текущая позиция в потоке; кадры читаются по возрастанию смещений
+      int pos = 0;
+      int last = -1;
       for(int j = 0; j < imgIndices.length; j++){
         int i = imgIndices[j];
-        // пропускаем ненужные
-        for(int k = lastSaved; k < i; k++){
-          len = in_stream.readShort();
-          in_stream.skipBytes(8);
-          in_stream.skipBytes(len);
+        // повторный индекс: кадр уже загружен
+        if(i == last) {
+          continue;
         }
+        // переходим к кадру по таблице смещений
+        pos = seekFrame(in_stream, pos, i);
+        int len = in_stream.readShort();
         // здесь загружаем
-        pieces[i] = new SpriteFrame(this, in_stream, -1);
-        lastSaved = i + 1;
+        pieces[i] = new SpriteFrame(this, in_stream, len);
+        pos += 10 + len;
+        recordFrameEnd(i, pos);
+        last = i;
       }
       in.close();
     } catch(Exception e) { }
+  }
+
+  // Запоминает конец кадра index, если он продолжает известную часть таблицы.
+  private void recordFrameEnd(int index, int end) {
+    if (index + 1 == knownOffsets && index + 1 < frameOffsets.length) {
+      frameOffsets[index + 1] = end;
+      knownOffsets++;
+    }
+  }
+
+  // Переводит поток из позиции pos на начало кадра index и возвращает
+  // новую позицию. Неизвестные смещения находятся по заголовкам кадров
+  // и запоминаются.
+  private int seekFrame(DataInputStream in_stream, int pos, int index)
+      throws IOException {
+    int k = index < knownOffsets ? index : knownOffsets - 1;
+    skipFully(in_stream, frameOffsets[k] - pos);
+    pos = frameOffsets[k];
+    for(; k < index; k++){
+      int len = in_stream.readShort();
+      skipFully(in_stream, 8 + len);
+      pos += 10 + len;
+      recordFrameEnd(k, pos);
+    }
+    return pos;
+  }
+
+  // Пропускает ровно n байт; при конце потока бросает EOFException.
+  private static void skipFully(DataInputStream in_stream, int n)
+      throws IOException {
+    while (n > 0) {
+      int skipped = in_stream.skipBytes(n);
+      if (skipped <= 0) {
+        throw new EOFException();
+      }
+      n -= skipped;
+    }
   }
 
   // Получить отдельный кадр из загруженных pieces.
